This view only centres a compound drawable together with its text when the drawable is on the left. If a layout puts the icon on the right instead, no padding is computed. The draw step still shifts the canvas left by half the view's width, so the text slides out of view and the icon ends up near the middle. The view should also centre text and icon as one block when the only icon is on the right. Views with a left icon must behave exactly as they do now.

Today `setPadding()` reads `getCompoundDrawables()` and acts only on index 0, the left drawable. It measures the text with `getPaint().measureText`, adds the drawable's intrinsic width and the compound drawable padding, and stores the sum in `bodyWidth`. It then gives the view a left padding equal to the measured width minus that body. This squeezes the text and icon against the right edge. `onDraw` then translates the canvas by minus half the leftover space, which moves the block back to the centre.

The gap is the right-hand drawable. With only `drawableRight` set, the left branch never runs, so `bodyWidth` stays 0 and no padding is applied. `onDraw` still translates by `-(getMeasuredWidth() - 0)/2`. Take a 300 px view with 100 px of text, a 40 px right icon and a 10 px gap. The text sits at 0..100 and the icon at 260..300. The translate is -150, so the text moves to -150..-50 and is off screen, and the icon lands at 110..150. The view is unusable for a right icon, yet the trick works just as well mirrored.

Mirroring it works like this. For a right icon, I put the leftover space into the right padding instead of the left. The compound area then ends at `bodyWidth`. The text occupies roughly 0..textWidth, and the icon is drawn at `bodyWidth - drawableWidth` up to `bodyWidth`. With the same numbers, `bodyWidth` is 150 and the right padding is 150. The text spans 0..100, the gap 100..110 and the icon 110..150. Translating by plus half the leftover, +75, puts the block at 75..225 of 300. That is the same centred result the left case gives. This relies on the text being drawn from the left edge of its narrowed area, as the left case already relies on its own alignment; the layouts using this view probably centre or left-align the text, and either works because the available width is about the text width.

I considered generalising `onDraw` to a single stored offset computed in `setPadding()`. That would also change what happens when there is no drawable at all, which today still translates by half the width. Nobody asked for that change, so I keep the existing formula for every case except the right-drawable one. A boolean `drawableOnRight` records which branch last ran. `onDraw` translates positively only when it is set; otherwise it uses the existing expression unchanged. The flag is reset to false in the left branch so that a view whose drawables change at runtime picks the right direction on the next recompute. Recomputes already happen 100 ms after each measure and on window focus, and those paths need no change.

When both a left and a right drawable are present, the left one keeps priority, exactly as now. I don't try to centre a three-part block. That would need both paddings and a different body width, and it would change the behaviour of existing left-icon views that happen to carry a right drawable. Top and bottom drawables stay ignored.

The body measurement is identical for both sides, so I pull it into a small helper that takes the drawable. It keeps the existing comment about adjusting the text-to-image distance and the worked-example comment. The explicit padding call stays `setPadding(left, 0, 0, 0)` for the left case. The right case calls `setPadding(0, 0, right, 0)` and, like the left case, zeroes the other sides. The header comment and the `onDraw` comment need updating so they mention the right-hand variant.

Both known users place the view for "add" buttons, `tvMonthRepeatAdd` and `tvAdd`, and presumably use a left icon. They take the left branch with the same arithmetic, padding and translate as before, so their output is unchanged.

A test should pin down both directions with the 300/100/40/10 numbers. For a left drawable, expect left padding 150 and a translate of -75. For a right drawable, expect right padding 150, left padding 0 and a translate of +75. A third case should have both drawables and check that the left path wins. A fourth should switch a view from a right to a left drawable and check that the next recompute flips the direction back.

@@ -1,8 +1,10 @@
 /*
  * A TextView that centres its left compound drawable and text together as one block. setPadding
  * measures text plus drawable plus gap and pads the left by the remaining width, pushing the block
- * right; onDraw then shifts the canvas left by half that space. The padding is recomputed 100 ms
- * after each measure and whenever the window gains focus.
+ * right; onDraw then shifts the canvas left by half that space. When there is no left drawable
+ * but a right one, the same is mirrored: the remaining width goes to the right padding and onDraw
+ * shifts the canvas right by half of it. The padding is recomputed 100 ms after each measure and
+ * whenever the window gains focus.
  */
 package com.calvovo.library.widght;
 
@@ -15,6 +17,9 @@
 public class MyLeftTextView extends TextView {
 
     float bodyWidth;
+
+    // True when the block was laid out around the right drawable rather than the left one.
+    boolean drawableOnRight;
 
     public MyLeftTextView(Context context) {
         super(context);
@@ -53,23 +58,38 @@
     private void setPadding(){
         Drawable[] drawables = this.getCompoundDrawables();
         Drawable drawableLeft = drawables[0];
+        Drawable drawableRight = drawables[2];
         if (drawableLeft != null) {
-            //这里可以调整文本与图片的距离
-            float textWidth = getPaint().measureText(getText().toString());
-            int padding = getCompoundDrawablePadding();
-            int drawableWidth =  drawableLeft.getIntrinsicWidth();
-            // Worked case: width 300, text 100, drawable 40, gap 10 gives bodyWidth 150 and left
-            // padding 150.
-            bodyWidth = textWidth + drawableWidth + padding;
+            drawableOnRight = false;
+            bodyWidth = measureBody(drawableLeft);
             this.setPadding((int) (getMeasuredWidth() - bodyWidth), 0, 0, 0);
+        } else if (drawableRight != null) {
+            // Mirror of the left case: the block sits at the left edge and the rest is right padding.
+            drawableOnRight = true;
+            bodyWidth = measureBody(drawableRight);
+            this.setPadding(0, 0, (int) (getMeasuredWidth() - bodyWidth), 0);
         }
+    }
+
+    private float measureBody(Drawable drawable){
+        //这里可以调整文本与图片的距离
+        float textWidth = getPaint().measureText(getText().toString());
+        int padding = getCompoundDrawablePadding();
+        int drawableWidth =  drawable.getIntrinsicWidth();
+        // Worked case: width 300, text 100, drawable 40, gap 10 gives bodyWidth 150 and left
+        // (or right) padding 150.
+        return textWidth + drawableWidth + padding;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Continuing the example, the shift is -75, so the block spans 75 to 225 of 300 and is
-        // centred.
-        canvas.translate(- (getMeasuredWidth() - bodyWidth)/2, 0);
+        // Continuing the example, the shift is -75 (or +75 for a right drawable), so the block
+        // spans 75 to 225 of 300 and is centred.
+        if (drawableOnRight) {
+            canvas.translate((getMeasuredWidth() - bodyWidth)/2, 0);
+        } else {
+            canvas.translate(- (getMeasuredWidth() - bodyWidth)/2, 0);
+        }
         super.onDraw(canvas);
     }
 }
